The version check that gates decryption of parameters and encryption of responses only reads the configured ParamName from the request parameters. Clients that send their version as an HTTP header, which is common for app clients, are never recognised and always get plain handling. The version should also be taken from a request header of the same name when no such parameter is sent, with the parameter still taking precedence.

Today getParamFalg reads the key name from encrypt.properties under ParamName. If that key is empty, every request qualifies. Otherwise it calls request.getParameter(paramKey) and checks whether encryptVersion contains the result. Both getParamMaps and dealContent call this before looking up an executor, so the version check decides whether any decryption or encryption happens at all. The only source it reads is the query string or form body. A client that sends its version in a header is treated exactly like a client with no version: paramValue is null, contains(null) is false, and the request passes through untouched.

The smallest fitting change is to keep getParamFalg's signature and decision logic and give it one more source for the value. I put the lookup in a small private helper. It returns the request parameter when present and falls back to request.getHeader with the same name only when the parameter is null. I considered a second setting for a separate header name. But a new key in encrypt.properties is configuration that deployments would have to learn. Reusing ParamName keeps existing property files valid and makes "version=2.0" mean the same thing in either place. The servlet API already treats header names case-insensitively, so no extra normalisation is needed there.

Precedence matters. The parameter wins whenever it is present, even if its value is not in the version list. That means every request that qualifies today still qualifies, and every request that carries the parameter behaves exactly as before. Only requests with no parameter at all can change outcome, and only if they carry a matching header. An empty-string parameter counts as present, as it did before, so it does not fall through to the header. Callers such as the request and response filters keep calling getParamMaps and dealContent unchanged. They will now process header-versioned requests, which is the point of the task. The class Javadoc says processing happens when the request's ParamName parameter value is in the version set, so it needs to mention the header as well.

With ParamName=version and the version list [1.0, 2.0]:

- A request with ?version=1.0 gives true both before and after.
- A request with no version parameter and a "version: 2.0" header gives false today, because getParameter returns null. With the fallback it gives true, and its parameters get decrypted.
- A request with ?version=3.0 and a "version: 2.0" header gives false both times, because the parameter takes precedence.
- A request with neither gives null from both sources and stays false.

A test should cover four cases. First, the header-only case passes the check. Second, a parameter overrides a conflicting header. Third, an empty parameter does not fall back to the header. Fourth, with ParamName unset the result is still true regardless of headers.

@@ -19,7 +19,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /** 
- * <p>描述：请求参数解密与响应结果加密（encrypt.properties 当中ParamName为空，或请求中ParamName参数值在版本集合内时才进行处理）</p> 
+ * <p>描述：请求参数解密与响应结果加密（encrypt.properties 当中ParamName为空，或请求中ParamName参数值在版本集合内时才进行处理；
+ * 请求参数中没有ParamName时，取同名请求头的值）</p> 
  */
 public class EncryptStrategy {
 
@@ -133,7 +134,7 @@
 	}
 	
 	/**
-	 * 获取对应的版本参数
+	 * 获取对应的版本参数（请求参数优先，没有时取同名请求头）
 	 * @return
 	 */
 	public static boolean getParamFalg(HttpServletRequest request, List<String> encryptVersion){
@@ -144,11 +145,25 @@
 		if(paramKey == null || "".equals(paramKey.trim())){
 			result = true;
 		}else{
-			String paramValue = request.getParameter(paramKey);
+			String paramValue = getParamValue(request, paramKey);
 			if(encryptVersion.contains(paramValue)){
 				result = true;
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取版本参数值：先取请求参数，请求参数不存在时取同名请求头
+	 * @param request
+	 * @param paramKey
+	 * @return
+	 */
+	private static String getParamValue(HttpServletRequest request, String paramKey){
+		String paramValue = request.getParameter(paramKey);
+		if(paramValue == null){
+			paramValue = request.getHeader(paramKey);
+		}
+		return paramValue;
+	}
 }
